When a search ends without any accounts, the screen offers no way to try again. After the login dialog is dismissed with Back, the user sees a "no data" message or, if the request failed outright, a spinner that never stops. The empty-result message should be shown whenever the search gives up, and tapping it should run the search again. The message should also go away once results do arrive.

Today every search chain ends in showLoginDialog. The GET chain reaches it from searchUsersWithCookie, and the POST chain reaches it through searchOrPromptLogin. The dialog is cancelable, so pressing Back closes it without running either button listener. What is left behind depends on how the chain ended. If the last reply was JSON, parse has already made textView visible with the nodata text and hidden the Lottie spinner. If the last step was a network error, or a body that was not JSON, parse never ran for that request. A user who went straight to the cookie search then keeps a spinning animation and no message. Either way, the only way out is the back button, and a flaky connection means leaving the screen and searching from the beginning.

I want the end of the chain to leave one consistent state and to offer a retry from it. showLoginDialog is the natural hook because it is the single terminal point of both chains. Once the isFinishing/isDestroyed guard has passed and users is still empty, I stop and hide the spinner and show the nodata text. I also attach a click listener on textView that calls a new retrySearch. retrySearch clears that listener, hides the message, shows and restarts the animation, and calls the existing startSearch. startSearch already chooses between the anonymous and the cookie path from the "pull" preference. That also covers a user who has just logged in.

I don't attach the listener in parse, even though parse is where the message first appears. parse runs in the middle of a chain: after an empty anonymous reply the cookie search is still on its way. A tap at that moment would start a second chain alongside the first, and it could end in two login dialogs. Because the listener is attached only at the terminal point and removed again on the first tap, at most one chain runs at a time.

parse has a related gap. It makes textView visible on an empty reply but never hides it. So an empty anonymous reply followed by a cookie search that finds accounts leaves the nodata text above the list. An else branch that sets textView to GONE when users is not empty fixes that. A retry that succeeds then also clears the message.

Take as an example a user with a stored "pull" cookie whose cookie request fails with a network error. Today the error goes straight to showLoginDialog, and the spinner keeps running behind the dialog and after it is dismissed. With the new lines the spinner is hidden, the nodata text is shown, and a tap restarts the cookie search with the spinner running. Now take an anonymous search that returns {"users":[]} followed by a cookie search that returns one user. Today that user is listed under a visible "no data" line. With the new lines the line is hidden. A test should pin down three things. Repeated taps during a retry start only one chain. A successful parse hides textView. An error-only chain ends with the animation gone and the message tappable.

@@ -288,6 +288,9 @@
         if (users.isEmpty()) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(getString(R.string.nodata));
+        } else {
+            // A later reply with users replaces an earlier empty one, so the message goes away.
+            textView.setVisibility(View.GONE);
         }
         // Runs on every parse, empty or not, so a fallback request that follows an empty reply
         // runs with the spinner already hidden.
@@ -376,10 +379,31 @@
         }
     }
 
+    /**
+     * Runs the search again after a chain ended without users. The message stops reacting to taps
+     * until the next chain reaches the login dialog again, so only one chain runs at a time.
+     */
+    public void retrySearch() {
+        textView.setOnClickListener(null);
+        textView.setVisibility(View.GONE);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        loadingAnimation.playAnimation();
+        startSearch();
+    }
+
     public final void showLoginDialog() {
         // A reply that comes after the screen is gone has no window to show the dialog in.
         if (isFinishing() || isDestroyed()) {
             return;
+        }
+        // Both chains end here. An error or unreadable reply may never have reached parse, so the
+        // spinner is stopped and the empty-result message shown here, and tapping it searches again.
+        if (users.isEmpty()) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(getString(R.string.nodata));
+            textView.setOnClickListener(v -> retrySearch());
+            loadingAnimation.cancelAnimation();
+            loadingAnimation.setVisibility(View.GONE);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(DPLoading_Activity.this);
         builder.setTitle(getString(R.string.strLogin));
